Once a TextField has a prefix, there is no proper way to take it away. Passing null to setPrefix leaves the old prefix in place, and passing an empty string still draws the vertical bar. Screens that reuse a field need to return it to having no prefix at all, and to ask which prefix it currently shows, interactive or not. Existing setPrefix calls, including null, must draw what they draw today. Prefix-changed listeners should hear about a removal, and may set a new interactive prefix from that call and have it take clicks.

setPrefix is the only function here that writes the prefix, and it starts with `prefix ?: return`. A null argument therefore does nothing, and the KDoc describes that as intended. The result is a one-way operation: a field can go from no prefix to a prefix, or from one prefix to another, but never back to none.

The obvious workaround is an empty string, and it fails visibly. With "+61" the present lines build the seven characters "+61", two spaces, the bar and a space, and assign them to `layout.prefixText`. With "" they build the last four characters alone, so the user sees a divider with nothing in front of it. That looks like a rendering fault, not like a field without a prefix.

Reading the prefix back is just as awkward. In the interactive branch the plain text is mirrored into clickablePrefix, but in the other branch that view's text is set to null. The only place that always holds the prefix is `prefixText` on the input layout, where the separator is joined to it. A caller would have to know the separator and strip it.

The smallest-looking fix is to make null mean removal. I don't want that, because it changes what an existing call does. There is a binding extension, bindPrefix, on TextField, and it probably passes null while its data has not arrived. If null removed the prefix, a field with a prefix from XML could lose it during binding. Null keeps its meaning, and removal gets its own function, removePrefix.

Giving the empty string a special meaning has the same flaw in a milder form. It would change the drawing for any caller that passes "" today, and it would hide an important operation behind a particular argument value. So `setPrefix("", false)` goes on drawing the bar, and getPrefix returns "" for it, which stays distinct from the null that means no prefix.

For getPrefix I considered a private field that setPrefix fills. There are two reasons against it. It would be a second copy of something the layout already stores, so the two could drift apart. Also, applyAttributes is an override that calls setPrefix, and if the base constructor is what calls it, which I would have to check, a property initializer in this class could run afterwards and wipe the value that came from XML. Reading the layout avoids both problems.

That makes the separator shared knowledge: setPrefix appends it and getPrefix strips it. I move the literal into a private constant, PREFIX_SEPARATOR, so that the two cannot disagree. The drawn characters are the same as before, and the span still starts at `prefix.length` and ends at `value.length`. `removeSuffix` strips the separator at most once, so even a prefix that itself ends in those four characters comes back intact.

Taking "+61" as the example, after `setPrefix("+61", true)` the layout holds "+61  ┃ " and getPrefix returns "+61". Calling `setPrefix(null, true)` next changes nothing, as now. Calling removePrefix sets `prefixText` to null, hides clickablePrefix and empties it, and getPrefix then returns null. With `setPrefix("$", false)` the clickable view is empty from the start, yet getPrefix still returns "$", because it never consults that view.

Removal needs exactly what the non-interactive branch of setPrefix already does to clickablePrefix: hide it, empty it and detach its click listener. I extract that into hideClickablePrefix and put the interactive branch beside it in showClickablePrefix. Without the shared helper, a later change to one copy could leave a removed prefix still reacting to taps.

The watcher on clickablePrefix decides what listeners hear. Assigning null to a TextView's text leaves it empty, and the watcher passes on an empty string. That is what a switch to a non-interactive prefix reports today, and removal reports the same thing, so the listener's signature does not change. A listener that needs to tell the cases apart can call getPrefix. For that to work, removePrefix has to clear `prefixText` before it touches the clickable view, so that the answer inside the listener is already null.

Calling the listener from a removal makes one kind of re-entry likely: a listener that reacts to the empty string by setting a default interactive prefix. In the present non-interactive branch the text is emptied first and `setOnClickListener(null)` runs afterwards. A nested setPrefix would attach its click handler and then lose it as soon as the outer call resumed. In hideClickablePrefix I detach the click listener first and empty the text last, so whatever the listener sets survives. The non-interactive path of setPrefix gains the same protection, and outside such nested calls the end state is unchanged.

removePrefix also has to cope with a field that has no prefix. If it always emptied clickablePrefix, every redundant call would send another empty string to the listener, because a TextView notifies its watchers on each assignment even when the text is already empty. A listener that calls removePrefix on an empty string would then recurse. Returning early when `prefixText` is null prevents both, so each actual removal produces one notification.

Nothing else about the field should move. Removal does not touch the edit text, so the typed value stays and valueChangedListener has no reason to fire. prefixClickedListener remains registered, so a later interactive prefix takes clicks without registering it again. I say so in the KDoc of the two prefix listeners, since the difference between an empty report and a null prefix is easy to miss. An XML attribute for removal makes no sense, because leaving out the prefix text already gives a field without one.

Tests should pin the round trip for "+61" interactive, "$" non-interactive and "", and check that null after "+61" leaves both the drawn text and getPrefix as they were. For removal they should check that `prefixText` is null, that clickablePrefix is hidden, that the typed value is kept, and that the changed listener gets one empty string while getPrefix already returns null inside it. A second removePrefix should notify nobody. The last case is a listener that sets "+64" as interactive when it hears the removal: clicking the prefix afterwards must deliver "+64".

@@ -3,7 +3,8 @@
  * the input layout and a clear end icon. applyAttributes reads the XML attributes, resolves the
  * divider colour and attaches watchers to the edit text and the clickable prefix view. It applies
  * the prefix last, so the colour is ready when setPrefix draws it. The listener fields are read
- * only when their events fire, so they can be registered at any time.
+ * only when their events fire, so they can be registered at any time. After construction the prefix
+ * can be replaced with setPrefix, read with getPrefix and taken away with removePrefix.
  */
 package seek.braid.components
 
@@ -25,6 +26,12 @@
 import seek.braid.R
 import theme.applyEndIcon
 
+/**
+ * Drawn between the prefix and the input: two spaces, a vertical bar and a trailing space.
+ * setPrefix appends it and getPrefix strips it again.
+ */
+private const val PREFIX_SEPARATOR = "  \u2503 "
+
 public class TextField @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : BaseValueField<String>(context, attrs) {
 
     /**
@@ -45,33 +52,63 @@
 	public fun getEditText(): EditText? = inputLayout.editText
 
     /**
-     * A null prefix returns at once and leaves any earlier prefix in place. For prefix "+61"
-     * (length 3) the spannable is seven characters, and the span covers indices 3 to 7: the two
-     * spaces, the bar and the trailing space, leaving the prefix in the default colour.
+     * A null prefix returns at once and leaves any earlier prefix in place; removePrefix is the
+     * way to take it away. For prefix "+61" (length 3) the spannable is seven characters, and the
+     * span covers indices 3 to 7: the two spaces, the bar and the trailing space, leaving the
+     * prefix in the default colour.
      */
     public fun setPrefix(prefix: String?, isInteractive: Boolean) {
         prefix ?: return
         val layout = inputLayout
         // The prefix is followed by a coloured vertical bar separating it from the input
-        val value = SpannableString("${prefix}  \u2503 ")
+        val value = SpannableString(prefix + PREFIX_SEPARATOR)
         value.setSpan(ForegroundColorSpan(prefixColor), prefix.length, value.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         layout.prefixText = value
-        // Setting clickablePrefix.text fires the watcher added in applyAttributes, so
-        // prefixChangedListener hears both branches, including the clear below.
+        // Both helpers set clickablePrefix.text, which fires the watcher added in
+        // applyAttributes, so prefixChangedListener hears both branches.
         if (isInteractive) {
-            clickablePrefix.isVisible = true
-            clickablePrefix.text = prefix
-            // Focus moves to the input before the listener runs, and the listener receives the
-            // prefix captured here rather than the view's current text.
-            clickablePrefix.setOnClickListener {
-                inputLayout.requestFocus()
-                prefixClickedListener?.invoke(prefix)
-            }
+            showClickablePrefix(prefix)
         } else {
-            clickablePrefix.isVisible = false
-            clickablePrefix.text = null
-            clickablePrefix.setOnClickListener(null)
+            hideClickablePrefix()
         }
+    }
+
+    /**
+     * Returns the prefix as it was passed to setPrefix, interactive or not, or null when the field
+     * has none. It is read back from the input layout, so it always matches what is drawn there.
+     * An empty prefix still draws the separator and is returned as an empty string.
+     */
+    public fun getPrefix(): String? = inputLayout.prefixText?.toString()?.removeSuffix(PREFIX_SEPARATOR)
+
+    /**
+     * Takes away the prefix together with its separator and leaves the typed value alone. Does
+     * nothing when the field has no prefix, so prefixChangedListener hears each removal once.
+     */
+    public fun removePrefix() {
+        if (inputLayout.prefixText == null) return
+        // Cleared before the clickable view, whose watcher runs prefixChangedListener, so a
+        // listener that calls getPrefix already gets null.
+        inputLayout.prefixText = null
+        hideClickablePrefix()
+    }
+
+    private fun showClickablePrefix(prefix: String) {
+        clickablePrefix.isVisible = true
+        clickablePrefix.text = prefix
+        // Focus moves to the input before the listener runs, and the listener receives the
+        // prefix captured here rather than the view's current text.
+        clickablePrefix.setOnClickListener {
+            inputLayout.requestFocus()
+            prefixClickedListener?.invoke(prefix)
+        }
+    }
+
+    private fun hideClickablePrefix() {
+        clickablePrefix.isVisible = false
+        clickablePrefix.setOnClickListener(null)
+        // Emptied last: this runs prefixChangedListener, which may set a new interactive prefix
+        // whose click listener must not be detached afterwards.
+        clickablePrefix.text = null
     }
 	
 	override fun applyAttributes(attributeSet: AttributeSet?) {
@@ -109,6 +146,8 @@
             override fun afterTextChanged(p0: Editable?) = Unit
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // A removed prefix and a non-interactive one both arrive here as an empty
+                // string; getPrefix tells the two apart.
                 prefixChangedListener?.invoke(p0?.toString())
             }
         })
@@ -152,13 +191,16 @@
         this.valueChangedListener = listener
     }
     /**
-     * Called when the prefix is clicked
+     * Called when an interactive prefix is clicked. The listener stays registered when the prefix
+     * is removed, and is called again once another interactive prefix is set.
      */
     public fun setOnPrefixClickedListener(listener: ((String?) -> Unit)?) {
         this.prefixClickedListener = listener
     }
     /**
-     * Called when the prefix value is changed
+     * Called when the prefix value is changed. Receives the text of an interactive prefix, and an
+     * empty string when the prefix is removed or a non-interactive one is set. Use getPrefix
+     * inside the listener to tell these apart: it returns null only after a removal.
      */
     public fun setOnPrefixChangedListener(listener: ((String?) -> Unit)?) {
         this.prefixChangedListener = listener
